Only successful picks of a gallery image are covered. Nothing checks what happens when the user backs out of the gallery picker without choosing anything. That is a common path, and a mistake there could upload an empty image, close the activity or leave a blank add page. A test should pin down that a cancelled pick keeps the user on the chooser, still able to pick again, and sends nothing.

The test for a picked picture walks through the storage permission by hand. It asserts that request code 3543 was started, grants READ_EXTERNAL_STORAGE in the shadow and delivers onRequestPermissionsResult with 0 for granted. It then takes the next started activity as the picker and asserts request code 2521. Every receiveResult against that picker in the file uses Activity.RESULT_OK with some data, even the unreadable gif. So the way most users actually leave the gallery, by pressing back, is never exercised.

A second picker test needs the same permission steps, and copying those lines would repeat the magic request codes and comments in two places. I move them into a helper, openPicker, that performs exactly the same assertions and returns the picker IntentForResult. The picked-picture test then calls it in place of its inline block. Its checks stay the same: both request-code assertions and the grant still run, in the same order, only from the helper. I choose that over a broader helper that also opens the activity, because open() already exists and the camera and share tests do not go through the permission at all.

The new test delivers RESULT_CANCELED with null data to the picker. This is what a gallery sends when nothing is chosen, and it mirrors the null data the camera test passes for a different reason. After step(100), so that any posted work has a chance to run, the flipper should still show child 0, the chooser. The activity must not be finishing. The backend must hold no works for the user. Today the gif case shows that even an unreadable RESULT_OK pick flips to page 1, so page 0 is a meaningful contrast. A cancel must not be treated like a failed read.

To show the chooser is still live, the test clicks chooserButton(activity, 0) again and expects a started activity with request code 2521 straight away. The permission is already granted, and the picked-picture test shows that a second click on that button goes directly to the picker after back. As for example values: a RESULT_OK pick of content://gifs/none.gif gives displayed child 1 with rotation 0. A RESULT_CANCELED pick with null data should give displayed child 0, isFinishing false, an empty works list and a fresh picker request of 2521.

One edge case is works(user) itself. For a user without images it probably returns an empty list rather than null. If the backend returned null, isEmpty would throw, which would still fail loudly rather than pass wrongly. Nothing else in the file needs to change. The helper reuses imports already present, IntentForResult and READ_EXTERNAL_STORAGE among them.

@@ -104,17 +104,11 @@
         return dialog;
     }
 
-    private List<Image> works(UserInfo user) throws Exception {
-        // Runs the request synchronously and returns the parsed list of the user's images from the
-        // backend.
-        return imageApi.getUsersImages(user.getId(), 0, 0, 10).execute().body();
-    }
-
-    @Test
-    public void pickedPictureIsRotatedAndUploadedWithItsTag() throws Exception {
-        UserInfo user = addUser("fb:1", "Ali");
-        signIn(user);
-        ImageActivity activity = open();
+    /**
+     * Answers the storage permission request the gallery picker waits on, and returns the picker
+     * the activity then starts.
+     */
+    private IntentForResult openPicker(ImageActivity activity) {
         // The picker waits for the user to grant the storage permission.
         assertEquals(3543, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // Granting in the shadow and then delivering the result by hand, with 0 meaning
@@ -123,6 +117,21 @@
         activity.onRequestPermissionsResult(3543, new String[]{READ_EXTERNAL_STORAGE}, new int[]{0});
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2521, picker.requestCode);
+        return picker;
+    }
+
+    private List<Image> works(UserInfo user) throws Exception {
+        // Runs the request synchronously and returns the parsed list of the user's images from the
+        // backend.
+        return imageApi.getUsersImages(user.getId(), 0, 0, 10).execute().body();
+    }
+
+    @Test
+    public void pickedPictureIsRotatedAndUploadedWithItsTag() throws Exception {
+        UserInfo user = addUser("fb:1", "Ali");
+        signIn(user);
+        ImageActivity activity = open();
+        IntentForResult picker = openPicker(activity);
         // A gif that can't be read leaves the page without an image: rotating it does nothing.
         Robolectric.setupContentProvider(Gifs.class, "gifs");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gifs/none.gif")));
@@ -164,6 +173,24 @@
         assertEquals("salom", works.get(0).getTag());
         // The stored full image must equal, byte for byte, the file handed to the activity.
         assertArrayEquals(png, backend.imageBytes(works.get(0).getId()));
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheChooserAndUploadsNothing() throws Exception {
+        UserInfo user = addUser("fb:1", "Ali");
+        signIn(user);
+        ImageActivity activity = open();
+        IntentForResult picker = openPicker(activity);
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        step(100);
+        // Unlike an unreadable pick, a cancel does not move the flipper to the add page.
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild());
+        assertFalse(activity.isFinishing());
+        // The chooser still works: its first button opens the picker again.
+        chooserButton(activity, 0).performClick();
+        assertEquals(2521, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(works(user).isEmpty());
     }
 
     /** The system's media scanner: a file:// camera output passes through it (target SDK < 30). */
